When the stage runs with selected-only handling switched on, every edge that touches a gathered group node has its path reset. Its touching end is also forced to the origin port. A caller who has set meaningful ports on those edges, for example ports on the group border, loses them after every layout. Today there is no way to keep the path reset while leaving the ports alone. Please make the port reset optional. It should stay on by default, so that existing setups behave exactly as today.

In applyMappings the stage copies the gathered group nodes out of pending when selectedOnly is set. It commits pending, runs the GroupNodeLayouter on the graph, and then walks every edge. For each edge it checks whether the source or the target is in selectedNodes. If either is, it calls GraphLayoutUtils.resetPath(graph, e, false). It then sets the start to Point2.ORIGIN when the source is a gathered group, and the end to Point2.ORIGIN when the target is one. The path reset and the port reset are one unconditional action. A caller can only switch both off, through setSelectedOnly(false), or accept both.

That coupling is the gap. Resetting the bends of an edge whose group has just moved makes sense, because the old bends refer to the old group position. Forcing the port to the centre is a separate decision. A caller may have placed edge ends at particular points relative to the group, or may run a later routing stage that reads the existing ports. For that caller, the unconditional setEdgeStart and setEdgeEnd calls throw away information that the stage has no reason to touch.

I want a boolean property on the stage, resetEdgePorts, with isResetEdgePorts and setResetEdgePorts. It defaults to true, and the two port assignments in the edge loop only run when it is set. The path reset stays unconditional whenever an end touches a gathered group, because that part is what keeps stale bends from surviving a group move. The selectedNodes bookkeeping also stays as it is. It is still needed to decide which edges get their path reset.

I considered a broader option, such as a mode value that picks between no reset, path only, and path plus ports. selectedOnly already covers the no-reset case, though, and a second setting for that case would overlap with it. A single flag that only governs the ports adds exactly the missing combination and nothing more. I also considered changing the third argument passed to resetPath. What that argument controls is defined outside this class, and I would have to check it first. The port assignments are the part this stage clearly owns, so the flag guards them and nothing else.

Take an edge from an ordinary node A to a gathered group G, with selectedOnly true. Under the present lines, selSrc is false and selTgt is true. The path is reset, the start is left alone, and the end is set to Point2.ORIGIN. Under the new lines with the default resetEdgePorts true, the result is identical. With resetEdgePorts false, the path is still reset, but neither setEdgeEnd nor setEdgeStart is called. The end is left as resetPath and the group layout left it.

Now take an edge from gathered group G to gathered group H. Today both ends are set to Point2.ORIGIN after the path reset. With the flag off, only the path reset happens. An edge between two ordinary nodes is untouched in every case, because neither selSrc nor selTgt is true. With selectedOnly false, the whole edge pass is skipped exactly as before, so the new flag has no effect there. I document that on the setter.

Compatibility matters here. MultiStageLayouter constructs this stage with the no-argument constructor, and RandomLayout only calls setDelegateFlag on it. The grouping test sets a bounds provider and asks canLayout. None of them touch ports, and none of them can see a difference, because the field starts as true. canLayout never reaches applyMappings's edge pass: it commits pending itself and clears it. So the flag does not affect queries either. restoreState and finishLayout go through applyMappings, so the paired entry points honour the flag the same way doLayout does.

The inline comment in the edge loop currently says that only the touching end is set to Point2.ORIGIN. That becomes conditional, so I rewrite it to say the ports are only set when resetEdgePorts is on. The header comment describes the steps of the stage but not the edge handling, so I add a sentence there as well. It says edges touching gathered groups have their paths reset, and that their touching ends go to the origin unless port reset is switched off. That way the class-level description stays a complete summary.

The field sits with the other configuration fields, next to selectedOnly, and it is initialised inline to true. That way both constructors get the default without touching them. The accessor pair follows the existing pattern of getSelectedOnly and setSelectedOnly, with tab indentation and the brace on its own line. I name the getter isResetEdgePorts, matching isDelegating for a boolean query.

A test should pin down three things. The first is that with selectedOnly true and the default settings, an edge into a gathered group ends at Point2.ORIGIN, as before. The second is that with setResetEdgePorts(false), a custom end point set on that edge before the layout is not overwritten by this stage. The third is that an edge between two non-group nodes keeps its path in both settings. A further check that setResetEdgePorts(false) changes nothing when selectedOnly is false would guard the documented scope of the flag.

@@ -4,7 +4,9 @@
  * saveMappings must read the group map before loadMappings removes it. clearMappings must reattach
  * the maps before applyMappings commits the gathered nodes and runs the group layout. doLayout
  * performs all four steps in order. restoreState and finishLayout split them into two halves that
- * must be called as a pair.
+ * must be called as a pair. With selectedOnly set, edges touching a gathered group have their
+ * paths reset afterwards, and their touching ends are moved to Point2.ORIGIN unless port reset is
+ * switched off with setResetEdgePorts(false).
  */
 package layout.grouping;
 
@@ -49,6 +51,24 @@
 	public void setSelectedOnly(boolean value)
 	{
 		this.selectedOnly = value;
+	}
+	
+	/**
+	 * Whether edges touching a gathered group get their touching end set to Point2.ORIGIN after
+	 * their path is reset. Only has an effect while selectedOnly is set. Defaults to true.
+	 */
+	public boolean isResetEdgePorts()
+	{
+		return resetEdgePorts;
+	}
+	
+	/**
+	 * With false the paths of edges touching gathered groups are still reset, but their ends are
+	 * not moved to Point2.ORIGIN by this stage.
+	 */
+	public void setResetEdgePorts(boolean value)
+	{
+		this.resetEdgePorts = value;
 	}
 	
 	public boolean isDelegating()
@@ -142,14 +162,17 @@
 					Edge2 e = cursor.edge();
 					boolean selSrc = selectedNodes.contains(e.source());
 					boolean selTgt = selectedNodes.contains(e.target());
-					// An edge touching a gathered group gets its path reset, and only the touching
-					// end is set to Point2.ORIGIN.
+					// An edge touching a gathered group gets its path reset. Only when
+					// resetEdgePorts is set is the touching end also set to Point2.ORIGIN;
+					// otherwise this stage does not set the ends at all.
 					if (selSrc || selTgt) {
 						GraphLayoutUtils.resetPath(graph, e, false);
-						if (selSrc)
-							graph.setEdgeStart(e, Point2.ORIGIN);
-						if (selTgt)
-							graph.setEdgeEnd(e, Point2.ORIGIN);
+						if (resetEdgePorts) {
+							if (selSrc)
+								graph.setEdgeStart(e, Point2.ORIGIN);
+							if (selTgt)
+								graph.setEdgeEnd(e, Point2.ORIGIN);
+						}
 					}
 					cursor.next();
 				}
@@ -231,6 +254,11 @@
 	private GroupNodeLayouter delegate;
 	private PathCollector pending;
 	private boolean selectedOnly;
+	/**
+	 * Whether the edge pass in applyMappings moves the touching ends of reset edges to
+	 * Point2.ORIGIN.
+	 */
+	private boolean resetEdgePorts = true;
 	
 	private DataMap savedSourceMap;
 	private DataMap savedTargetMap;
